Logging out of the collect database can leave other threads with a broken database. A lookup made during logout can return an instance that is already closed, and a late logout on an old instance closes or drops the newer one that has replaced it. Lookups that overlap a logout should wait and get a fresh, open database, and logout should affect only the instance it is called on.

onLogout does its work in two unguarded steps: it calls close() on whatever the companion's instance field holds, and then sets that field to null. The class header says that getInstance uses double-checked locking on a volatile field, so a non-null value there is returned without taking a lock. Between the two steps, the field still points at a database that is already closed, and the volatile modifier only makes that stale reference visible faster. The second weakness is that onLogout ignores its receiver. It works on the shared field, as its own KDoc admits.

Take a shared instance A. Thread 1 runs onLogout and finishes close(), and thread 2 calls getInstance before the null assignment. Today thread 2 receives A, which is closed, and its next query probably fails. In the second case, A has been logged out and getInstance has built B, when a delayed caller that still holds A calls A.onLogout(). Today that closes B and clears the field. Two overlapping logouts are also unsafe: one can pause after closing A while the other finishes and B is built, and then its late null assignment drops B without closing it.

I want onLogout to hold the same class lock that getInstance uses when it builds, and to act only when instance === this. Inside the lock it clears the field first and closes afterwards. In the first example, thread 2 now finds either null or, if it reads before the clear, A while A is still open. If it finds null, it waits for the lock and builds B once A is closed. In the second example, A.onLogout() sees that the field holds B and leaves B alone. The overlapping logouts are handled too, because the second one to get the lock no longer finds A in the field.

Swapping the two statements without the lock would hide A from new lookups, but it could let B open the same database file while A is still closing, and it would not fix the overlapping logouts. Keeping close() inside the lock means that a concurrent getInstance that finds null waits for the close, which I accept because logout is rare. One window remains: a caller that fetched A just before logout still holds an instance that gets closed, so the KDoc keeps its warning about old DAOs. If close() throws, the exception still propagates, but the field is already null and the next lookup builds a new database instead of returning A.

The application's logout code calls onLogout directly on the result of getInstance, so in the ordinary case it still closes and clears the shared database, and the log line is still written on every call that completes. The header comment has to say that an already replaced instance leaves the current one untouched. A test should pin down that getInstance after a logout returns a different instance, and that a second onLogout on the old instance leaves the new one open and still returned by getInstance. A concurrent test could hold close() open and check that a lookup started meanwhile does not return the old instance.

@@ -2,8 +2,9 @@
  * Room database for the collect module with three tables, reached through one process-wide
  * instance that is built lazily. getInstance uses double-checked locking on a volatile field, so
  * only one instance is built. It passes the application context, an encryption config naming a
- * preferences file and key, and a migration from version 1 to 2. onLogout closes and clears that
- * instance, and the next getInstance call builds a new one.
+ * preferences file and key, and a migration from version 1 to 2. onLogout clears and closes that
+ * instance under the same lock, and the next getInstance call builds a new one. Called on an
+ * instance that has already been replaced, onLogout leaves the current one untouched.
  */
 package com.velberia.kim.sdk.collect.db
 
@@ -46,12 +47,21 @@
     abstract fun bookmarkDao(): BookMarkDao
 
     /**
-     * Closes the shared companion instance, not necessarily this receiver; DAOs taken from the old
-     * instance must not be used afterward.
+     * Clears and closes this instance if it is still the shared one; an instance that an earlier
+     * logout has already retired is ignored, so a newer shared instance stays open. DAOs taken
+     * from the old instance must not be used afterward.
      */
     fun onLogout() {
-        instance?.close()
-        instance = null
+        // Same lock as getInstance, so no new instance is built on the file until this one has
+        // finished closing.
+        synchronized(KIMCollectDatabase::class.java) {
+            if (instance === this) {
+                // Cleared before closing, because the fast path in getInstance reads the field
+                // without the lock and must not find a closed database there.
+                instance = null
+                close()
+            }
+        }
         WLog.log("[Database], KIMCollectDatabase onLogout!")
     }
 
